Tapping a topic row always opens the dynamic-publish screen for a result. A host cannot handle the tap itself, for example to pass the chosen topic back to a screen that is already open. The adapter also casts its context to an Activity on every tap, so any other context fails on the first click. Hosts should be able to receive the tapped topic and its source type directly, with no activity started. The select_topic statistics and fast-tap protection must still apply. Hosts that do not opt in must keep today's behaviour exactly.

Today the row click listener set in configViewHolder does one fixed thing. It first brackets the work with the NBS enter and exit calls and returns early on a fast double tap. It then logs the tap locally and for SensorsData, and tracks a select_topic event when name_short is non-empty. Finally it casts context to Activity and calls startActivityForResult with the intent from UserPublishDynamicActivity.getIntent2Me(entity.name_short, sourceType) and the static requestCode. The header comment and the comment above setOnClickListener both describe this: the tap always opens the publish screen, and the context must be an Activity.

That hard-wiring is the gap. The adapter is a topic picker, but it decides on its own what picking means. A host that is itself reached from the publish flow, or that wants to close and return the topic, has no hook. Its only option is to let the adapter launch yet another publish screen. The cast also ties the adapter to Activity contexts even when the host never wants an activity started. I know of one host so far. SelectDynamicClassifyActivity builds the adapter with itself as context and its initialTag as sourceType, then calls updateData. That path has to keep working unchanged.

The feature I want is an optional selection callback. When a host supplies it, a tap hands the tapped YmtTagEntity and the adapter's sourceType to the host, and no activity is started. When no callback is supplied, the click does exactly what it does now. I will add a small public nested interface with a single method taking the entity and the sourceType. I pass sourceType too because the host chose it at construction and will usually want it alongside the topic. The entity is passed whole rather than just name_short, because the host may want the full name or icon as well.

Hosts get two ways to supply the callback. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, with a matching getter. The existing constructor stays as it is, so the SelectDynamicClassifyActivity call compiles and behaves as before. The listener field stays private, unlike sourceType. Hosts reach it through the setter or the constructor, and nothing outside needs to write it directly.

Another option the code suggests is to make the behaviour a subclass hook. I could pull the startActivityForResult call into a protected method and let hosts override it. That pushes every host into an anonymous subclass of a RecyclerView adapter just to change one tap. It also mixes host logic into adapter code. A listener is the usual RecyclerView pattern, costs hosts less and reads more clearly.

I also considered widening requestCode or sourceType handling instead. Neither addresses the actual gap. The problem is what the tap does, not the parameters of the activity it starts. The static requestCode stays as it is and is still used on the default path.

Inside onClick, the order matters. The fast-double-click check and the NBS enter call stay first, and the local log and SensorsData track stay before any branching. Both paths therefore keep identical analytics and debounce behaviour. The select_topic event is still tracked only when name_short is non-empty, and that also happens before the branch. Then I read the listener field into a local final variable. If it is non-null I call it. Otherwise I fall through to the existing cast and startActivityForResult. The single NBSActionInstrumentation.onClickEventExit at the end still runs on both paths, so enter and exit stay paired.

I read the listener at click time rather than capturing it at bind time. A host that calls the setter after rows are already bound then sees the change on the next tap, with no need to rebind or call notifyDataSetChanged. Clearing it with null restores the publish screen on the next tap.

Three comments become false and must be mended. The header comment says the adapter opens the publish screen for the tapped tag. It needs a sentence saying that, with a selection listener set, the tap goes to the listener instead and the context need not be an Activity. The comment above setOnClickListener says the context must be an Activity because the click casts it. That is now true only when no listener is set. The comment about the event being logged only with a non-empty short name also says the publish screen opens either way. It should say the tap is handled either way, which covers both the listener and the activity.

Edge cases are few. An entity with an empty or null name_short still reaches the listener, just as it still reaches getIntent2Me today. Filtering it out would change behaviour the default path does not have, so the host decides. A null entity cannot occur here any differently than now, since the cast from dataItemList happens at bind time either way. A non-Activity context with no listener still throws ClassCastException on tap, as today. I am not changing that, because the default must stay byte-for-byte the same.

Two examples with the current lines. Take a row whose entity has name_short "abc", in an adapter built with sourceType "xyz" inside an Activity. A tap tracks select_topic with "abc" and starts the publish activity with getIntent2Me("abc", "xyz") and request code 11. The same tap in an adapter whose context is not an Activity throws ClassCastException.

With the new lines and no listener, both cases behave exactly as above. With a listener set, the first tap still tracks select_topic with "abc", then calls the listener with that entity and "xyz", and starts nothing. The second case, a non-Activity context with a listener, no longer throws. The listener simply receives the entity.

A test should check several things. With a listener, a tap invokes it once with the bound entity and the constructor's sourceType and starts no activity. Without a listener, startActivityForResult is called with request code 11 as before. A second tap within the fast-click window reaches neither path. A listener set after binding takes effect on the next tap, and setting it back to null restores the activity launch. The select_topic tracking should be checked on both paths, once for an empty name_short and once for a non-empty one.

@@ -5,6 +5,8 @@
  * the short name is present, and starts UserPublishDynamicActivity for a result. The activity
  * receives the short name and the sourceType given to the constructor. initViewHolder inflates the
  * row and wraps it in the inner holder, which looks up the three views once.
+ * If the host supplies a selection listener, a tap hands the tag and sourceType to that listener
+ * instead and no activity is started, so the context then need not be an Activity.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -54,9 +56,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, but taps go to the given listener instead of
+     * opening the publish screen. A null listener keeps the default behaviour.
+     */
+    public SelectDynamicClassifyAdapter(Context context, LinearLayoutManager manager, String sourceType,
+                                        OnClassifySelectListener listener) {
+        this(context, manager, sourceType);
+        this.onClassifySelectListener = listener;
+    }
+
+    /**
      * Passed unchanged into every publish intent this adapter starts.
      */
     public String sourceType;
+
+    /**
+     * Optional receiver of taps. When set, a tap hands the tapped tag to it instead of starting
+     * the publish screen; it is read at tap time, so a change applies to already bound rows.
+     */
+    private OnClassifySelectListener onClassifySelectListener;
+
+    /**
+     * Sets the receiver of taps, or null to open the publish screen again on the next tap.
+     */
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        this.onClassifySelectListener = listener;
+    }
+
+    public OnClassifySelectListener getOnClassifySelectListener() {
+        return onClassifySelectListener;
+    }
 
     @Override
     public void updateData(List list) {
@@ -81,8 +110,9 @@
             selectClassifyViewHolder.iconView.setImageDrawable(null);
         }
 
-        // The listener is replaced on each bind so it captures this row's entity; the context must
-        // be an Activity, because the click casts it to start the publish screen.
+        // The listener is replaced on each bind so it captures this row's entity; without a
+        // selection listener the context must be an Activity, because the click then casts it to
+        // start the publish screen.
         selectClassifyViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +125,19 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/user_auth/adapter/SelectDynamicClassifyAdapter$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The event is logged only with a non-empty short name, yet the publish screen
-                // opens either way, possibly with an empty name.
+                // The event is logged only with a non-empty short name, yet the tap is handled
+                // either way, possibly with an empty name.
                 if (!TextUtils.isEmpty(entity.name_short)) {
                     StatServiceUtil.trackEvent("select_topic", "function", entity.name_short);
                 }
-                ((Activity) context).startActivityForResult(UserPublishDynamicActivity.getIntent2Me(entity.name_short, sourceType), requestCode);
+                // A host that set a selection listener handles the tap itself; otherwise the
+                // publish screen opens as before.
+                final OnClassifySelectListener listener = onClassifySelectListener;
+                if (listener != null) {
+                    listener.onClassifySelected(entity, sourceType);
+                } else {
+                    ((Activity) context).startActivityForResult(UserPublishDynamicActivity.getIntent2Me(entity.name_short, sourceType), requestCode);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -131,4 +168,16 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_dynamic_classify);
         }
     }
+
+    /**
+     * Receives the tag a user taps when the host wants to handle the choice itself instead of
+     * opening the publish screen.
+     */
+    public interface OnClassifySelectListener {
+        /**
+         * @param entity     the tapped tag
+         * @param sourceType the sourceType this adapter was created with
+         */
+        void onClassifySelected(YmtTagEntity entity, String sourceType);
+    }
 }
